When parameter substitution fails for the component or the directive, the factory that builds the property stream only logs an error and carries on with the bindings as they were given. The job step then receives text with unresolved parameters, and the caller has no way to know. Callers should be able to ask, per call, that such a failure stops the build with an IllegalArgumentException saying whether the component or the directive failed, its name, the properties involved and the original cause. Existing calls must keep today's behaviour, including the logged messages.

The header comment describes the purpose plainly: this class builds the property text that a job step receives as a stream. Anything that goes wrong while that text is assembled therefore matters to a step that runs later, somewhere else, with only the text to go on. The factory is the last point at which the problem can still be tied to the component or directive that caused it.

Today getInputStream treats a failed substitution as something to note and move past. For the component it sets oProps1NamesAndValues to map[0], then tries to replace it with the result of CompDirCommandHelper.substituteProperties. If that call throws IllegalArgumentException, the assignment never happens, the catch writes an error to LOGGER, and the variable still points at the raw bindings. The loop that follows walks those raw bindings. The directive side does the same with map[1].

The method returns a PropertiesInputStream either way, and nothing in the result distinguishes the two outcomes. A caller that wants to refuse to start a step with unresolved values cannot do so, because the only trace is a log line. That line also says only "component" or "directive", without the name or the properties, so it is a poor starting point for whoever has to correct the bindings.

Take a call with oComp set, sComp as "agent_copy" and one binding, STAGE_DIR, whose value refers to a parameter that cannot be resolved, and suppose the split places it on the component side. If substitution throws IllegalArgumentException, the present lines log "Failed to perform parameter substitution for component" and go on to the loop with STAGE_DIR still holding its unresolved value. Unless a later step happens to reject that value, the caller gets a stream that looks perfectly normal.

With the option turned on, the same call ends in an IllegalArgumentException whose message reads "Failed to perform parameter substitution for component agent_copy, properties [STAGE_DIR]", with the original exception as its cause. With the option off, the result is what it is now: the same log text, the same raw binding, the same stream. When substitution succeeds, the option makes no difference, since it is consulted only inside the catch.

I do not want to make failure the default. Some jobs probably rely on the lenient path, for instance because a value only looks like a parameter reference and is harmless when passed through. So the existing twelve-argument signature stays, and it calls a new form of getInputStream with false for the extra argument. The two differ in the number of arguments, so a call that passes null for several of them still resolves without ambiguity.

An alternative is to leave the lenient flow alone and let the returned stream report which properties went unsubstituted. That would put the burden on every caller to remember to ask, and the information would arrive only after all the later work had been done with values known to be wrong. A caller who cares about this wants the build to stop, so an option given up front fits better than a question asked afterwards.

The moment of failure matters too. I raise the exception where substitution fails, before the loop over the bindings starts. Going further with a raw value probably risks a PropertyException from a typed property, and that would hide the real cause behind a complaint about the value's form. The consequence is that a component failure is reported before the directive is attempted, so a call with both sides broken needs two rounds to learn of both. I accept that, because collecting the failures would mean applying values already known to be bad.

Both sides need the same decision, and their try and catch blocks are already near copies of each other. Adding the same branch to each would double the new logic and invite the two to drift apart. I move substitution and its failure handling into one private method, substituteBindings, which takes the bindings, the word "component" or "directive", and the name. The log text is put together from that word, so it comes out exactly as it does today for each side.

For the exception type I keep IllegalArgumentException. It is what the substitution already throws, and it fits, because the bindings supplied cannot be resolved. ComponentException and PropertyException are declared on the factory, but they would suggest trouble with the component or with a property's type, and I would have to check how they are constructed. Since the exception is unchecked, the javadoc of the new form has to announce it. I attach the cause with initCause, which also works on older platform levels where this exception has no constructor taking a cause.

The message lists property names but not their values. The names are enough to find the binding, while values can be long, and a property may hold something a user would not expect to see in an error text. I print the key set as it stands instead of copying it into a sorted set, because a sorted copy would choke on a null name and replace the useful failure with a different one. The price is that the order of several names is not promised.

The helper declares ComponentException and PropertyException. The substitution call currently sits in a method that declares exactly those two, so any checked exception it can throw is covered by them, and they keep passing through untouched. Only IllegalArgumentException is caught, as now. In strict mode I do not log as well: the caller receives the whole story with its cause, and logging it here too would probably report the same failure twice.

A few edge cases follow from the structure. If oComp or oDir is null, that side is skipped, so the option has nothing to act on there. An empty set of bindings is still handed to substitution, as it is today, and if that fails in strict mode the message ends in "properties []", which is honest even if unusual. If the directive fails after the component has been processed, the component's new values have already been set. Whether that is observable outside the call depends on ComponentState and still has to be checked, but no stream is returned in any case.

Tests should pin both modes against the same failing binding. The twelve-argument call must return a stream and log the existing text, and the new form with false must behave the same way. With true, a component failure and a directive failure must each raise IllegalArgumentException naming the right side, the right name and the property, with getCause returning the original exception. For several properties the test should look for each name and not compare the whole message. One more case with bindings that resolve should show equal text from getString in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds, for a component and a directive, the property text a job step receives as a stream. The
  * static factory gathers name/value pairs, splits them between component and directive,
- * substitutes parameters, and stores them in each one's configuration. It then merges both
+ * substitutes parameters, and stores them in each one's configuration. When substitution fails,
+ * the pairs are stored as they were given, unless the caller asks for the failure to be raised
+ * instead. The factory then merges both
  * property sets into one new dictionary and renders them as text. The text goes to the
  * constructor, and the inherited buffer serves it as the stream's bytes.
  */
@@ -78,10 +80,30 @@
     }
 
     /**
-     * Gets an input stream rendering of the properties to define.
+     * Gets an input stream rendering of the properties to define. If parameter substitution
+     * fails for the component or the directive, the failure is logged and the bindings are
+     * used as they were given.
      *
      */
     public static PropertiesInputStream getInputStream(CommandManager oMgr, Component oDir, String sDir, Component oComp, String sComp, String[] oPropNames, String[] oPropValues, String sTarget, String sTargetType, String sUsername, String sPassword, String sStageAreaName)
+	throws ComponentException, PropertyException
+    {
+        return getInputStream(oMgr, oDir, sDir, oComp, sComp, oPropNames, oPropValues, sTarget,
+            sTargetType, sUsername, sPassword, sStageAreaName, false);
+    }
+
+    /**
+     * Gets an input stream rendering of the properties to define, and lets the caller choose
+     * what happens when parameter substitution fails.
+     *
+     * @param  bFailOnSubstitutionError <code>true</code> to raise a failed substitution to the
+     *         caller, so that no stream with unresolved parameters is returned;
+     *         <code>false</code> to log the failure and use the bindings as they were given
+     * @throws IllegalArgumentException if bFailOnSubstitutionError is <code>true</code> and
+     *         substitution fails for the component or the directive; the message names the one
+     *         that failed and its properties, and the cause is the original exception
+     */
+    public static PropertiesInputStream getInputStream(CommandManager oMgr, Component oDir, String sDir, Component oComp, String sComp, String[] oPropNames, String[] oPropValues, String sTarget, String sTargetType, String sUsername, String sPassword, String sStageAreaName, boolean bFailOnSubstitutionError)
 	throws ComponentException, PropertyException
     {
         /**
@@ -125,18 +147,9 @@
         if(oComp != null)
         {
             //Do a  parameter substitution on the component properties.
-            oProps1NamesAndValues = map[0];
-            try
-            {
-                // If substitution throws IllegalArgumentException, the assignment is skipped and
-                // the unsubstituted bindings are still applied.
-                oProps1NamesAndValues = CompDirCommandHelper.substituteProperties(
-                     oMgr, sStageAreaName, sTarget, sTargetType, sUsername, sPassword, oProps1NamesAndValues);
-            }
-            catch(IllegalArgumentException exception)
-            {
-                LOGGER.error("Failed to perform parameter substitution for component", exception);
-            }
+            oProps1NamesAndValues = substituteBindings(
+                 oMgr, sStageAreaName, sTarget, sTargetType, sUsername, sPassword, map[0],
+                 "component", sComp, bFailOnSubstitutionError);
 
             Iterator iterator = oProps1NamesAndValues.keySet().iterator();
             while (iterator.hasNext())
@@ -154,18 +167,9 @@
         if(oDir != null)
         {
             //Do a  parameter substitution on the directive properties.
-            oProps2NamesAndValues = map[1];
-            try
-            {
-                oProps2NamesAndValues = CompDirCommandHelper.substituteProperties(
-                     oMgr, sStageAreaName, sTarget, sTargetType, sUsername, sPassword, oProps2NamesAndValues);
-            }
-            catch(IllegalArgumentException exception)
-            {
-                // Directive failures are logged the same way, and the directive's unsubstituted
-                // bindings are still applied.
-                LOGGER.error("Failed to perform parameter substitution for directive", exception);
-            }
+            oProps2NamesAndValues = substituteBindings(
+                 oMgr, sStageAreaName, sTarget, sTargetType, sUsername, sPassword, map[1],
+                 "directive", sDir, bFailOnSubstitutionError);
 
             Iterator iterator = oProps2NamesAndValues.keySet().iterator();
             while (iterator.hasNext())
@@ -217,4 +221,35 @@
 
         return new PropertiesInputStream(sProps);
     }
+
+    /**
+     * Substitutes the parameters in the bindings of either the component or the directive. If
+     * substitution fails, the failure is raised when bFailOnSubstitutionError is set; otherwise
+     * it is logged and the given bindings are returned.
+     */
+    private static Map substituteBindings(CommandManager oMgr, String sStageAreaName, String sTarget, String sTargetType, String sUsername, String sPassword, Map oBindings, String sKind, String sName, boolean bFailOnSubstitutionError)
+	throws ComponentException, PropertyException
+    {
+        try
+        {
+            return CompDirCommandHelper.substituteProperties(
+                 oMgr, sStageAreaName, sTarget, sTargetType, sUsername, sPassword, oBindings);
+        }
+        catch(IllegalArgumentException exception)
+        {
+            String sMessage = "Failed to perform parameter substitution for " + sKind;
+            if(bFailOnSubstitutionError)
+            {
+                // Only the property names go into the message, not their values.
+                IllegalArgumentException failure = new IllegalArgumentException(
+                    sMessage + " " + sName + ", properties " + oBindings.keySet());
+                failure.initCause(exception);
+                throw failure;
+            }
+            LOGGER.error(sMessage, exception);
+        }
+
+        // The unsubstituted bindings are still applied by the caller.
+        return oBindings;
+    }
 }
